In the message bubble, the creation time next to the speaker label is wrong for anyone whose device is not on the time zone the timestamp was written in. A value that carries a UTC marker or offset is shown with its own clock digits, and nothing on screen says which zone they belong to, so the hour and sometimes the date are off. Show such times in the device's time zone, in the same year-month-day hour:minute shape. Values with no offset, values that can't be read as a date and time, and missing values should look exactly as they do today.

The header row builds its time label purely as text. It takes the value from ui.getCreatedAt(), replaces every "T" with a space and keeps the first 16 characters. For an ISO-shaped string that leaves the date, the hour and the minute, and it cuts off whatever follows. What follows is the seconds and, when there is one, the zone marker, so the one part of the string that says how to read the clock digits is thrown away.

That is the cause of the problem. Take "2024-05-01T23:30:00Z" on a device set to UTC+8. The present lines give "2024-05-01 23:30", which a reader naturally takes as local time. The moment in question is really half past seven the next morning for that person, so both the hour and the date are misleading. With the new lines the same value gives "2024-05-02 07:30".

The fix has to interpret the value before shortening it. I parse it as a date and time with an offset, move that instant to ZoneId.systemDefault(), and format it with the pattern "uuuu-MM-dd HH:mm". The result is still 16 characters for ordinary years, so the label keeps its width and look. Formatting with Locale.ROOT keeps the output independent of the device language, as the plain cut of the string is now.

I considered keeping the substring and appending the offset or "UTC" to it. That would be honest, but it leaves the arithmetic to the reader and widens a label that shares a row with the speaker name. Shifting the digits by hand is worse, since it means handling month ends, leap years and daylight saving myself. java.time does all of that already, and it applies the zone rules for the date of the message, not today's offset.

I don't know for certain which exact shape the timestamps arrive in, so the parser should be a little tolerant. OffsetDateTime.parse without a formatter wants a "T" and an offset such as "Z" or "+00:00". The present code is happy with a space separator too, because it only cuts at 16 characters, and a value like "2024-05-01 23:30:00+00" has precisely the same problem. So I accept either separator and the offset forms "Z", "+00:00", "+0000" and "+00". Fractional seconds come along with ISO_LOCAL_TIME.

A value without any offset needs care. "2024-05-01T23:30:00" does not say which zone it is in, and assuming UTC would be a guess that could turn a correct label into a wrong one. An OffsetDateTime cannot be built from it, so parsing fails and the code falls back to the current replace-and-cut, giving "2024-05-01 23:30" before and after. If the server does in fact send UTC without a marker, that has to be settled separately, with knowledge of the data.

The same fallback covers anything that can't be read, for example a date alone, which still appears as it is. I use the strict resolver style so that an impossible date such as 30 February is not quietly moved to the end of the month but takes the fallback path too. I catch DateTimeException and not only its parse subclass, because the shift to the local zone can also fail at the extreme ends of the supported range. A label in a composable should never bring down the screen over a strange string. Null keeps giving an empty string.

I put the logic in a private static method, since the composing code around it is long enough and this step needs nothing from the composer. The two formatters are immutable, so they can be static finals. The zone, on the other hand, is read on every call, so a device that changes zone gets the new time the next time the bubble is composed. A label already on screen does not update by itself before then, which seems acceptable here.

Nothing changes for callers. The detail screen passes the message, whether the role is "user", the speaker color and kind 1, and all of that stays as it is. The comment on the label and the description at the top of the class both need to mention the local time zone. One thing still has to be checked: java.time needs Android API level 26 or library desugaring, so the minimum level of the app should be confirmed before this goes in.

A test should fix the default zone and pin the label text. The useful cases are the UTC value that crosses midnight, the same instant written with a space and a short offset, a value with a non-zero offset such as "+02:00", one in a zone with daylight saving on either side of the switch, and the unchanged results for no offset, a bare date, unreadable text and null.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with two behaviours chosen by kind. Kind 0 treats onSearch as a
  * content lambda and calls it with a color: DetailComponentsKt.textColor when onMore is true,
  * otherwise the long held in timestampMillis. Any other kind treats onSearch as a MemoryMessageUi
- * and draws a padded column with a header row of speaker label and creation time, then the message
+ * and draws a padded column with a header row of speaker label and creation time (in the device's
+ * time zone when the timestamp carries an offset), then the message
  * text. onMore picks between the user and character speaker labels and controls whether novel
  * messages get rich rendering.
  */
@@ -11,7 +12,32 @@
 import com.galrino.mobile.feature.socialmemory.MemoryMessageUi;
 import com.alphaneai.android.direct.R;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+
 public final class MemoryMessageBubble implements ComposableFunction3 {
+    /**
+     * Reads a date and time joined by "T" or a space and followed by an offset written as Z,
+     * +00:00, +0000 or +00. Strict, so an impossible date is rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter CREATED_AT_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][' ']")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Shape of the creation time in the header row.
+     */
+    private static final DateTimeFormatter SHOWN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT);
+
     /**
      * 0 selects the color wrapper; any other value selects the message bubble.
      */
@@ -35,6 +61,26 @@
         this.onSearch = obj;
         this.onMore = z;
         this.timestampMillis = j;
+    }
+
+    /**
+     * Text for the creation time in the header row. A timestamp with an offset is moved to the
+     * device's time zone; a null one gives an empty string.
+     */
+    private static String shownCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            return OffsetDateTime.parse(createdAt, CREATED_AT_PARSER)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .format(SHOWN_TIME_FORMAT);
+        } catch (DateTimeException e) {
+            // No offset, or not a date and time at all: the zone is unknown, so keep the digits.
+            // Every "T" becomes a space and the first 16 characters are kept, so a value shaped
+            // like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm.
+            return StringUtils.takeFirst(16, KotlinTextFunctions.replace(createdAt, "T", " "));
+        }
     }
 
     @Override
@@ -133,11 +179,8 @@
                 // Speaker label in the label style and strong weight, colored with
                 // timestampMillis.
                 TextComposable.render(speaker, null, this.timestampMillis, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl3, 1572864, 0, 131002);
-                String createdAt = ui.getCreatedAt();
-                // Every "T" becomes a space and the first 16 characters are kept, so a value
-                // shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; a null createdAt
-                // shows as an empty string.
-                String shownTime = createdAt != null ? StringUtils.takeFirst(16, KotlinTextFunctions.replace(createdAt, "T", " ")) : "";
+                // Local time of the device when createdAt carries an offset.
+                String shownTime = shownCreatedAt(ui.getCreatedAt());
                 TextStyleSpec captionStyle = ((TypographySet) composerImpl3.consume(typographyLocal)).captionStyle;
                 ByteCodec colorsLocal = ColorSchemeLocalRefs.local;
                 TextComposable.render(shownTime, null, ((ColorSchemeRoles) composerImpl3.consume(colorsLocal)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl3, 0, 0, 131066);
